On Android 10 and later, the screen gives the user one chance to choose the WhatsApp status folder. If they pick the wrong folder, or WhatsApp moves its folder, nothing in the app lets them choose again. If the saved grant is revoked outside the app, the screen keeps reading a folder it can no longer open and never asks again. When the folder picker has no starting location, it never opens at all. The user should be able to re-pick the folder from the menu at any time. A lost grant should lead back to the picker. After a reload the grid should show only the newly chosen folder.

On Q and later, checkPermissionAndLoadWhatsAppStatus reads the saved URI from Settings. If the string is empty, it shows the explanation dialog, and the dialog's OK handler builds the open-tree intent and launches the picker. If the string is non-empty, it calls ReadWhatsAppStatusImages(true, uri) directly. That is the only route to the picker. Once a URI has been saved, the dialog never appears again, and the options menu only offers Up and help. A user who picked some other folder, or whose WhatsApp install now keeps statuses elsewhere, has no way to correct it short of clearing the app's data.

The non-empty branch trusts the string completely. It never checks that the app still holds the persisted read grant that onActivityResult took. A grant can disappear from outside the app. Without it, listing the tree through DocumentFile.fromTreeUri fails. At best the status grid stays empty and, if the downloads folder is empty too, the help dialog pops up, and the user is never offered the picker again because the stale string is still saved. I want a missing grant handled the same way as a missing URI. The saved string should be cleared and the dialog shown.

The third gap is in the OK handler. It launches the picker only inside the branch where the intent carries EXTRA_INITIAL_URI. If the volume does not supply one, tapping OK dismisses the dialog and nothing else happens, and the same thing happens on every later launch. The initial URI only decides where the picker starts. The picker itself works without it, so the launch belongs outside that branch.

I also need to deal with what happens to the grid when the status folder is loaded a second time, because re-picking makes that common. Today each Display call clears its grid and starts an independent Handler chain. The counter lives inside the Runnable, and nothing ties a chain to the grid state it started with. The comment in DisplayImagesIterativelyForPath already admits that a chain from an earlier call can still add to the same grid.

For re-picking, this goes wrong in a specific way. Say the status folder holds 12 entries and the user opens the picker after 6 thumbnails are shown. The picker covers the activity, so onStop clears mIsActivityAlive. The next status tick parks itself in mStoppedStatusLoads with its counter at 6. onActivityResult runs before onResume and calls ReadWhatsAppStatusImages(true, treeUri), which clears the grid and starts a chain over the new folder, say 5 entries. Then onResume posts the parked tick again. It carries on through entries 6 to 11 of the old folder. The user ends up with 5 new thumbnails interleaved with 6 old ones, 11 in all, in a grid that should hold 5.

To fix this, every load of a grid gets a number. A chain remembers the number it started with, and each tick stops as soon as that number is no longer current for its grid. I keep the numbers in a map keyed by the layout id. Two small private helpers handle it: one starts a new load and returns its number, the other asks whether a given number is still current.

Both Display methods bump the number right after setRowCount, which follows removeAllViews. That way the rule reads simply: clearing a grid retires whatever chain was filling it. The bump sits before the early return for an empty list. Clearing a grid down to nothing therefore also stops an older chain, which would otherwise refill the emptied grid.

In DisplayImagesIterativelyForPath the directory-missing path returns before the grid is cleared, and that path stays as it is. The grid is not touched there, so the old chain keeps its number. The behaviour of that path is unchanged.

In the Runnable, the generation check comes before the mIsActivityAlive check. A stale tick revived by onResume then simply returns instead of parking itself again. Old chains drain out of mStoppedStatusLoads on their own, and onResume needs no change. The same check covers the downloads grid. The viewer's return and a fresh ReadWhatsAppStatusImages both rebuild it, and with per-layout numbers neither rebuild stops the other grid's chain.

I considered the cheaper alternative of clearing mStoppedStatusLoads inside ReadWhatsAppStatusImages. That would only catch chains that happen to be parked. A chain that is still running at the moment of the reload would keep going. Downloads chains are never parked at all, so they would not be covered either. The generation number covers all three cases with one rule, and it also makes the old comment's caveat unnecessary. I reword that comment to say a reload replaces the old views and retires the earlier chain.

For the user-facing part, the picker launch moves out of the dialog's click handler into its own private method. The dialog's OK handler and a new menu item both call it. The method keeps the existing step that turns the root URI into its document form and appends the encoded status path. It always calls startActivityForResult, whether or not an initial URI was found. It returns early below Q, since the open-tree intent of a storage volume only exists from Q on.

The menu item is added in code after inflating R.menu.status, only on Q and later, with an id built from Menu.FIRST so that it is a compile-time constant usable in the switch. Below Q the status folder is a fixed path, so there is nothing to choose. The label is a plain string, like the existing "Granted Permission" toast. Tapping the item opens the picker, and a successful reply goes through the existing REQUEST_ACTION_OPEN_DOCUMENT_TREE branch. That branch stores the URI and reloads both grids. If the user cancels, the old folder and its grant stay as they were.

The grant check walks getContentResolver().getPersistedUriPermissions(). It accepts the saved URI only if it finds an entry whose URI equals Uri.parse of the saved string and which has read permission. The saved string is exactly treeUri.toString() from the grant, so the parsed value compares equal to the granted one. If no entry matches, the saved string is set to empty and saved. From there the existing empty-string path shows the dialog. Taking a new folder in onActivityResult also releases the grant on the previously saved URI when it differs from the new one, so repeated re-picks do not pile up persisted grants. That release sits in a try with an empty catch. A missing old grant is exactly the case that led to re-picking, so a failure there should not abort storing the new folder. The persisted flag and what is saved keep their formats, and the new folder is still read straight away.

A test on a Q-level configuration should pin down the following. The options menu gains the extra item only from Q on. A saved URI without a matching persisted grant is cleared and leads to the dialog rather than a read. A chain whose grid has been cleared by a later load adds no further views, even when its parked tick is posted again by onResume. Together these catch the 11-versus-5 mix-up described above. Below Q nothing observable changes: the menu is the same, and ReadWhatsAppStatusImages is still called with false and null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhatsAppStatus extends AppCompatActivity {
 
@@ -64,6 +67,16 @@
      * stored and read.
      */
     private static final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 101;
+    /**
+     * Menu id of the item that opens the folder picker again on Q and later.
+     */
+    private static final int MENU_CHANGE_STATUS_FOLDER = Menu.FIRST + 100;
+
+    /**
+     * Current load number of each grid, keyed by layout id. A thumbnail chain stops once the grid
+     * it fills has been cleared for a newer load.
+     */
+    private final Map<Integer, Integer> mLoadGenerations = new HashMap<>();
 
     /**
      * Measured grid width in pixels, set once on the first layout pass. Each thumbnail is mWidth/3
@@ -172,17 +185,25 @@
     }
 
     /**
-     * On Q and later, reads from the saved tree URI when one exists; otherwise it shows an
-     * explanation dialog and, after OK, launches the system folder picker. On older versions it
-     * does nothing.
+     * On Q and later, reads from the saved tree URI when one exists and the app still holds a
+     * persisted read grant for it. A saved URI whose grant is gone is forgotten, and then, as when
+     * nothing is saved, it shows an explanation dialog and, after OK, launches the system folder
+     * picker. On older versions it does nothing.
      */
     void checkPermissionAndLoadWhatsAppStatus(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Settings settings = new Settings();
             settings.Initialize(this);
             String savedUri = settings.getSavedUri();
-            // An empty saved string means no tree has been granted and stored yet, so the user
-            // must pick one.
+            // A grant can be revoked from outside the app, and listing the tree would then fail,
+            // so a saved URI without a matching grant is cleared and the user is asked again.
+            if (!savedUri.isEmpty() && !hasPersistedReadPermission(Uri.parse(savedUri))) {
+                settings.setSavedUri("");
+                settings.SaveSettings();
+                savedUri = "";
+            }
+            // An empty saved string means no usable tree has been granted and stored yet, so the
+            // user must pick one.
             if (savedUri.isEmpty()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                         .setMessage(getResources().getString(R.string.use_this_folder_help))
@@ -190,29 +211,7 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 dialog.dismiss();
-
-                                StorageVolume v;
-                                StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-                                v = sm.getPrimaryStorageVolume();
-                                // The primary volume's open-tree intent can carry an initial URI
-                                // at the volume root, and the code reuses it to start the picker
-                                // deeper inside.
-                                Intent intent = v.createOpenDocumentTreeIntent();
-
-                                Uri uri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                                if (uri != null) {
-                                    String uriString = uri.toString();
-                                    String statusUri = "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                                    // The root URI is turned into its document form and a fixed
-                                    // encoded folder path is appended, so that the picker opens at
-                                    // that folder. If the intent has no initial URI, the picker is
-                                    // never launched.
-                                    uriString = uriString.replace("/root/", "/document/");
-                                    uriString += statusUri;
-                                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uriString));
-
-                                    startActivityForResult(intent, REQUEST_ACTION_OPEN_DOCUMENT_TREE);
-                                }
+                                LaunchStatusFolderPicker();
                             }
                         });
                 alertDialogBuilder.show();
@@ -226,9 +225,75 @@
         }
     }
 
+    /**
+     * True when the app holds a persisted read grant for exactly this tree URI.
+     */
+    private boolean hasPersistedReadPermission(Uri treeUri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(treeUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system folder picker on the primary volume, starting at the status folder when the
+     * volume offers an initial URI. The reply arrives in onActivityResult. Does nothing before Q.
+     */
+    private void LaunchStatusFolderPicker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume v = sm.getPrimaryStorageVolume();
+        // The primary volume's open-tree intent can carry an initial URI at the volume root, and
+        // the code reuses it to start the picker deeper inside.
+        Intent intent = v.createOpenDocumentTreeIntent();
+
+        Uri uri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        if (uri != null) {
+            String uriString = uri.toString();
+            String statusUri = "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+            // The root URI is turned into its document form and a fixed encoded folder path is
+            // appended, so that the picker opens at that folder.
+            uriString = uriString.replace("/root/", "/document/");
+            uriString += statusUri;
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uriString));
+        }
+
+        // Without an initial URI the picker still opens at its default place, so the user can
+        // always browse to the folder by hand.
+        startActivityForResult(intent, REQUEST_ACTION_OPEN_DOCUMENT_TREE);
+    }
+
+    /**
+     * Starts a new load of the grid with this id and returns its number; chains started by earlier
+     * loads of the same grid are no longer current from then on.
+     */
+    private int StartNewLoad(int layout_id) {
+        Integer last = mLoadGenerations.get(layout_id);
+        int next = (last == null ? 0 : last) + 1;
+        mLoadGenerations.put(layout_id, next);
+        return next;
+    }
+
+    /**
+     * True while the given load number is still the latest one for the grid with this id.
+     */
+    private boolean IsCurrentLoad(int layout_id, int generation) {
+        Integer current = mLoadGenerations.get(layout_id);
+        return current != null && current == generation;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.status, menu);
+        // From Q on the status folder is a user-picked tree, so the user may pick it again when
+        // the first choice was wrong or the folder has moved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.add(Menu.NONE, MENU_CHANGE_STATUS_FOLDER, Menu.NONE, "Change status folder");
+        }
         return true;
     }
 
@@ -244,6 +309,9 @@
             case R.id.action_help:
                 ShowStatusHelp();
                 return true;
+            case MENU_CHANGE_STATUS_FOLDER:
+                LaunchStatusFolderPicker();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -280,6 +348,9 @@
         // Rows come from the full list: 7 entries give 7/3+1 = 3 rows.
         gridLayout.setRowCount(imageList.length/3 + 1);
 
+        // Clearing the grid starts a new load for it, which retires any chain still filling it.
+        final int generation = StartNewLoad(layout_id);
+
         if (imageList.length == 0) {
             return 0;
         }
@@ -295,6 +366,11 @@
             int countImagesRead = 0;
             @Override
             public void run() {
+                // A chain from an earlier load of this grid stops here, even when onResume posts
+                // it again, so it never adds to the rebuilt grid.
+                if (!IsCurrentLoad(layout_id, generation)) {
+                    return;
+                }
                 // A tick that finds the activity stopped or destroyed returns without
                 // rescheduling, and onResume carries the chain on.
                 if (!mIsActivityAlive){
@@ -390,7 +466,8 @@
         // Rows come from the filtered list: 4 media files give 4/3+1 = 2 rows.
         gridLayout.setRowCount(result.length/3 + 1);
 
-
+        // Clearing the grid starts a new load for it, which retires any chain still filling it.
+        final int generation = StartNewLoad(layout_id);
 
         if (result.length == 0){
             return 0;
@@ -398,14 +475,17 @@
 
         final int countImagesToread = result.length;
 
-        // Each call makes its own Handler and chain. The downloads grid is cleared at the start of
-        // each call, so a reload replaces the old views, though a chain from an earlier call can
-        // still add to the same grid.
+        // Each call makes its own Handler and chain. The grid is cleared at the start of each
+        // call, so a reload replaces the old views, and a chain from an earlier call stops at its
+        // next tick instead of adding to the same grid.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             int imgCount = 0;
             @Override
             public void run() {
+                if (!IsCurrentLoad(layout_id, generation)) {
+                    return;
+                }
                 if (!mIsActivityAlive){
                     // The downloads grid is loaded again on return from the viewer
                     if (!isDownloaded)
@@ -562,6 +642,16 @@
                             // launches.
                             Settings settings = new Settings();
                             settings.Initialize(this);
+                            // When the user picks a different folder, the grant on the folder it
+                            // replaces is released so unused grants do not pile up.
+                            String previousUri = settings.getSavedUri();
+                            if (!previousUri.isEmpty() && !previousUri.equals(treeUri.toString())) {
+                                try {
+                                    getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), takeFlags);
+                                }
+                                catch (Exception e) {
+                                }
+                            }
                             settings.setSavedUri(treeUri.toString());
                             settings.SaveSettings();
 
